Every way of handling a flow value except running an action first is set up by passing two untyped collaborators and a bare number to the `FlowEmitDispatcher` constructor. Its parameter names, `emitsDownstream` and `predicate`, are the wrong way round for kinds 4 and 5. A swapped or mistyped pair compiles and only fails once a value is emitted.

Code in this module should be able to build a dispatcher for each of the seven behaviours with the compiler checking its collaborators and, where the branch expects one type, the emitted values. Existing constructors, kind numbers and emit behaviour must stay as they are.

The three-argument constructor takes `emitsDownstream: Any?`, `predicate: Any?` and `kind: Int`, so the compiler knows nothing about what a given kind needs. The casts that give these values meaning sit inside `emit`, one set per branch. Kind 1 expects a `Ref.ObjectRef<DeviceSession>` in `delegate`, kind 2 a `PointLayer`, and kind 3 a `Transport` with the endpoint in `owner`. A caller has to read the body of `emit` to find this out.

The parameter names make this worse. The first argument becomes `delegate` and the second becomes `owner`. In the branch for 4, `delegate` is cast to `suspend (Any?) -> Boolean` and `owner` to `FlowCollector<Any?>`. The predicate therefore has to be passed as `emitsDownstream`, and the downstream collector as `predicate`. The branch for 5 also reads its predicate from `delegate`, while `owner` is the reference that receives the match.

Take a caller that trusts the names and passes a collector as `emitsDownstream`, a predicate such as `{ it < 5 }` as `predicate`, and 4 as the kind. Construction succeeds today. When the value 3 is emitted, the first thing the branch does is cast the collector to a suspend function, and that throws `ClassCastException`. The mistake lies in the construction, but the failure shows up inside a running collection, and a flow that emits nothing never reveals it at all.

With a typed function for this behaviour, the caller writes `forTakeWhile(predicate, downstream)`. Its parameters are declared as `suspend (T) -> Boolean` and `FlowCollector<T>`, so swapping an ordinary collector and predicate no longer compiles. In the correct order, the function stores the predicate in `delegate` and the collector in `owner`, exactly where the branch for 4 looks for them. The value 3 is then forwarded downstream, and a value of 7 takes the other path of the same `if`, which ends the collection.

Kind 3 shows the same problem without any misleading names. If the endpoint comes first and the transport second, the object is still built, and the first `Message` fails at `delegate as Transport`. With `forMessages(transport, endpoint)` the two parameters have their own types, so the swapped call is rejected, and the correct call produces the same pair of fields as a correct constructor call does now.

I could instead check the arguments inside the three-argument constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also check less than it seems to, because the type arguments of `Ref.ObjectRef<DeviceSession>` and of the function types are erased. Declared parameter types check those before anything runs and leave the constructor's behaviour alone.

Splitting the class into one collector per behaviour would be the cleaner shape in the long run. However, `kind`, `delegate` and `owner` are public, and other code probably builds the class directly with numbers, so a split would either break that code or leave two implementations side by side. Functions in a companion object that delegate to the existing constructor keep a single implementation of each branch. For the same reason I keep the parameter names `emitsDownstream` and `predicate`, since renaming them would break any call that uses named arguments. The constructor's KDoc will state the real order and point to the typed functions.

The return type matters as much as the parameters. `FlowEmitDispatcher` is a `FlowCollector<Any?>`, and the type parameter of `FlowCollector` is contravariant, so the same object can be returned as a `FlowCollector<CacheKey>`, `FlowCollector<Point>` or `FlowCollector<Message>` without any cast. The branches for 0, 2 and 3 begin by casting the value to exactly those types. Narrowing the return type means that emitting something else through the result is also a compile error, instead of a failed cast.

The device events are the exception. That branch tests the value with `when (value)` against `DeviceOpened` and other event types, and I do not want to assume that they share a supertype. `forDeviceEvents` therefore returns `FlowCollector<Any?>`. Its gain is limited to the session reference and the camera handle, which are still the two arguments that are easiest to get wrong.

The two-argument constructor is already typed, but only for `Any?`. It takes a `FlowCollector<Any?>` and a `suspend (Any?) -> Any?`, so an action written for `String` does not fit it. I include `forAction` so that this behaviour can be built for a specific element type as well. It stores `downstream` in `delegate` and `action` in `owner`, the same assignment that the two-argument constructor makes.

The numbers themselves should get names, because the companion functions and the branches now have to agree on them. Private constants used both as the `when` labels and in the functions keep the two from drifting apart. Their values stay 0 to 6, because callers of the constructor pass those numbers. `KIND_ACTION` gets no label of its own: 6 keeps going to `else`, and so does any unknown number, such as 9. Giving 6 its own branch would mean deciding what an unknown kind should do, which is a separate question.

I make the functions `internal`. Several of their parameter types, such as `AvailabilityMonitor`, `DeviceSession` and `CameraHandle`, are used without an import, so they probably live in this package and may not be public. A public function that exposed an internal type would not compile. It also keeps the public surface of the class close to what it is now, and code in the same module, including its tests, can still call the functions.

One edge case is the identity of the collector that ends a flow early. The take-while and first-match behaviours abort with the dispatcher itself as owner, and whoever catches the abort has to compare it with that object. The functions return the dispatcher directly, without a wrapper, so the comparison works with the returned value. I will say so in their KDoc, because a later wrapper around the result would quietly break it. For the layer function, `owner` is simply null, since that branch works only with the `PointLayer` in `delegate`.

Tests should pin down the mapping, since a mistake there would bring back the very fault this is meant to remove. For each function, a test can cast the result to `FlowEmitDispatcher` and check `kind`, `delegate` and `owner`. On top of that, `forTakeWhile` with `{ it < 5 }` should forward 3 and abort on 7 with the returned collector as owner, and `forFirst` with the same predicate should store 3 in the reference and abort. A test for `forAction` should show that the action runs before the downstream collector receives the value. One case that calls the constructor with a plain 4 would guard the numbers that existing callers use.

@@ -36,14 +36,17 @@
     val owner: Any?
 
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Any?) {
-        kind = 6
+        kind = KIND_ACTION
         delegate = downstream
         owner = action
     }
 
     /**
      * Kind is chosen by the caller, so delegate and owner must match the casts of that branch or
-     * emit throws ClassCastException.
+     * emit throws ClassCastException. The first argument becomes delegate and the second owner,
+     * whatever their names suggest: kinds 4 and 5 take the predicate first. Prefer the companion
+     * functions, which check the collaborators of each kind at compile time and put them in the
+     * right order.
      */
     constructor(emitsDownstream: Any?, predicate: Any?, kind: Int) {
         this.kind = kind
@@ -53,7 +56,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_AVAILABILITY -> {
                 value as CacheKey
                 // Only a key whose value equals the watched string completes the waiters; every
                 // other key is ignored.
@@ -63,7 +66,7 @@
                 }
             }
 
-            1 -> {
+            KIND_DEVICE_EVENTS -> {
                 when (value) {
                     is DeviceOpened -> {
                         val consumer = (delegate as Ref.ObjectRef<DeviceSession>).element
@@ -112,7 +115,7 @@
                 }
             }
 
-            2 -> {
+            KIND_LAYER -> {
                 value as Point
                 (delegate as PointLayer).apply {
                     // When the layer has no source, the point is dropped.
@@ -120,7 +123,7 @@
                 }
             }
 
-            3 -> {
+            KIND_MESSAGES -> {
                 value as Message
                 val transport = delegate as Transport
                 // Every message goes to the single endpoint held in owner.
@@ -128,7 +131,7 @@
             }
 
             // Emits while the predicate holds, then aborts the flow.
-            4 -> {
+            KIND_TAKE_WHILE -> {
                 if ((delegate as suspend (Any?) -> Boolean)(value)) {
                     (owner as FlowCollector<Any?>).emit(value)
                 } else {
@@ -139,7 +142,7 @@
             }
 
             // Stores the first matching value and aborts the flow.
-            5 -> {
+            KIND_FIRST -> {
                 if ((delegate as suspend (Any?) -> Boolean)(value)) {
                     (owner as Ref.ObjectRef<Any?>).element = value
                     // Whoever holds the reference reads the match after the abort ends collection;
@@ -155,4 +158,80 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the three-argument constructor pass these numbers directly, so the values
+        // must not change. KIND_ACTION has no branch of its own in emit.
+        private const val KIND_AVAILABILITY = 0
+        private const val KIND_DEVICE_EVENTS = 1
+        private const val KIND_LAYER = 2
+        private const val KIND_MESSAGES = 3
+        private const val KIND_TAKE_WHILE = 4
+        private const val KIND_FIRST = 5
+        private const val KIND_ACTION = 6
+
+        /**
+         * Completes the waiters of [monitor] when a key whose value equals [watchedKey] is emitted.
+         */
+        internal fun forAvailability(
+            watchedKey: String,
+            monitor: AvailabilityMonitor
+        ): FlowCollector<CacheKey> =
+            FlowEmitDispatcher(watchedKey, monitor, KIND_AVAILABILITY)
+
+        /**
+         * Applies device events to the session held in [session] and reports failures to [handle].
+         * The result accepts any value; one that is not a device event is ignored.
+         */
+        internal fun forDeviceEvents(
+            session: Ref.ObjectRef<DeviceSession>,
+            handle: CameraHandle
+        ): FlowCollector<Any?> =
+            FlowEmitDispatcher(session, handle, KIND_DEVICE_EVENTS)
+
+        /**
+         * Updates the source of [layer] with each point. This kind has no use for an owner.
+         */
+        internal fun forLayer(layer: PointLayer): FlowCollector<Point> =
+            FlowEmitDispatcher(layer, null, KIND_LAYER)
+
+        /**
+         * Sends each message to [endpoint] over [transport].
+         */
+        internal fun forMessages(
+            transport: Transport,
+            endpoint: Endpoint
+        ): FlowCollector<Message> =
+            FlowEmitDispatcher(transport, endpoint, KIND_MESSAGES)
+
+        /**
+         * Forwards values to [downstream] while [predicate] holds, then aborts the flow. The abort
+         * carries the returned collector itself, so the caller can recognise it as its own.
+         */
+        internal fun <T> forTakeWhile(
+            predicate: suspend (T) -> Boolean,
+            downstream: FlowCollector<T>
+        ): FlowCollector<T> =
+            FlowEmitDispatcher(predicate, downstream, KIND_TAKE_WHILE)
+
+        /**
+         * Stores the first value that matches [predicate] in [result], then aborts the flow. The
+         * abort carries the returned collector itself, as in [forTakeWhile].
+         */
+        internal fun <T> forFirst(
+            predicate: suspend (T) -> Boolean,
+            result: Ref.ObjectRef<T>
+        ): FlowCollector<T> =
+            FlowEmitDispatcher(predicate, result, KIND_FIRST)
+
+        /**
+         * Runs [action] on each value before forwarding it to [downstream]. Unlike the
+         * two-argument constructor, this accepts an action written for a specific element type.
+         */
+        internal fun <T> forAction(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Any?
+        ): FlowCollector<T> =
+            FlowEmitDispatcher(downstream, action, KIND_ACTION)
+    }
 }
